The connection detail module always builds a brand-new presenter implementation for every screen it serves: meeting detail, connection detail, shared events, profile accounts and meeting list. Nothing lets code that creates the module hand it a presenter to use instead, so a test or a caller cannot substitute a fake or a pre-configured presenter without going around the dependency graph. We want the module to optionally accept a ready-made presenter for each of these screens and return it in place of a new one. Creating the module plainly, as every caller does today, must behave exactly as before.

Each @Provides method in ConnectionDetailModule ends in an unconditional `new ...Impl(...)`. MeetingDetailPresenterImpl gets the meeting interactor, ConnectionDetailPresenterImpl gets the connection and event interactors, TogetherEventListPresenterImpl the event interactor, ProfileAccountListPresenterImpl the account interactor, and MeetingListPresenterImpl nothing at all. The class comment says each call builds a new one. That is fine in production, but the concrete implementation is fixed inside the module. The module is the one object the fragments construct themselves, with `new ConnectionDetailModule()` or `ConnectionDetailModule()`, before passing it to `connectionDetailSubComponent`. It is therefore the natural place for a substitute presenter to enter, and today there is no way to give it one.

I want an optional override per screen. The module gets one private field per presenter interface, each null by default, and a public chaining method per screen that stores the given presenter and returns the module. Each provider then returns the stored presenter if there is one and otherwise builds the implementation exactly as it does now, with the same interactor arguments in the same order. I keep this to a ternary on the existing return line, so the explanatory comments in the providers stay where they are and stay true.

I considered two other shapes. A constructor taking five presenters would force callers to pass a row of nulls or require a growing set of overloads. Subclassing the module in tests and overriding the @Provides methods probably works at runtime, because the component calls `module.provideX(...)`, but it depends on overriding methods that Dagger treats as bindings, which Dagger discourages. Setters that return `this` keep the no-argument constructor as the only constructor and read naturally at the call site. They are plain public methods without @Provides, so Dagger ignores them as bindings.

Behaviour for every existing caller stays the same. All of them create the module with no arguments and never set anything, so every field is null and every provider takes the `new ...Impl(...)` branch it takes today. The component code calls the providers with the same parameter lists, `app.meetingInteractor()`, `app.connectionInteractor()`, `app.eventInteractor()` and `app.accountInteractor()`, and those signatures do not change. One point is worth stating in the profile account provider's context. Even when an override is set, the provider still declares its AccountInteractor parameter, so the binding must still exist in a parent graph. The existing comment there remains accurate.

There are two edge cases. First, an override is a single instance, so every injection through that module receives the same presenter object rather than a fresh one. I need to say this in the file header and the class comment, because both currently promise a new presenter per injection. Second, passing null to one of the new methods clears the override and restores the default construction, because the providers test for null. A module instance is normally used for one subcomponent, so sharing within it matches what someone supplying a presenter would expect.

Here is an example. `new ConnectionDetailModule().provideMeetingListPresenter()` called twice currently yields two distinct MeetingListPresenterImpl objects, and it still does with the new lines. With the meeting list override set to a fake, both calls return that same fake, and no MeetingListPresenterImpl is created. Similarly, `provideConnectionDetailPresenter(c, e)` on a plain module returns a new ConnectionDetailPresenterImpl built from c and e. With the connection detail override set, it returns the stored presenter and ignores c and e.

A test should pin down four things. A plain module returns a new instance of each Impl on every call. A module with an override returns exactly that instance, by identity, on repeated calls. Setting null after an override brings back new Impl instances. Setting one screen's override leaves the other four providers building their defaults. The chaining return value should be checked as the same module object, so that several overrides can be set in one expression before handing the module to the subcomponent.

@@ -2,8 +2,9 @@
  * Supplies the presenters behind a connection's detail view: the detail itself, shared events,
  * profile accounts, and meeting list and detail. Each provider asks for only the interactors its
  * implementation's constructor takes, and all of these come from the parent graphs. None is
- * scoped, so every injection builds a new presenter. The meeting list presenter is the only one
- * built without arguments.
+ * scoped, so every injection builds a new presenter, unless a ready-made presenter for that screen
+ * was handed to the module beforehand; that one instance is then returned every time. The meeting
+ * list presenter is the only one built without arguments.
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
 
@@ -25,41 +26,74 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens ConnectionDetailSubComponent injects; each call builds a new one.
+ * Presenters of the screens ConnectionDetailSubComponent injects; each call builds a new one,
+ * unless a presenter was supplied through the matching with... method, in which case that
+ * instance is returned instead. Passing null to such a method restores the default.
  */
 @Module
 public class ConnectionDetailModule {
 
+    private MeetingDetailPresenter meetingDetailPresenter;
+    private ConnectionDetailPresenter connectionDetailPresenter;
+    private TogetherEventListPresenter togetherEventListPresenter;
+    private ProfileAccountListPresenter profileAccountListPresenter;
+    private MeetingListPresenter meetingListPresenter;
+
+    public ConnectionDetailModule withMeetingDetailPresenter(MeetingDetailPresenter presenter) {
+        meetingDetailPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withConnectionDetailPresenter(ConnectionDetailPresenter presenter) {
+        connectionDetailPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withTogetherEventListPresenter(TogetherEventListPresenter presenter) {
+        togetherEventListPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withProfileAccountListPresenter(ProfileAccountListPresenter presenter) {
+        profileAccountListPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withMeetingListPresenter(MeetingListPresenter presenter) {
+        meetingListPresenter = presenter;
+        return this;
+    }
+
     @Provides
     public MeetingDetailPresenter provideMeetingDetailPresenter(MeetingInteractor meetingInteractor) {
         // Depends only on the meeting interactor.
-        return new MeetingDetailPresenterImpl(meetingInteractor);
+        return meetingDetailPresenter != null ? meetingDetailPresenter : new MeetingDetailPresenterImpl(meetingInteractor);
     }
 
     @Provides
     public ConnectionDetailPresenter provideConnectionDetailPresenter(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         // Combines the connection and event interactors, in the order
         // ConnectionDetailPresenterImpl's constructor expects.
-        return new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
+        return connectionDetailPresenter != null ? connectionDetailPresenter : new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
     }
 
     @Provides
     public TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
         // Needs just the event interactor.
-        return new TogetherEventListPresenterImpl(eventInteractor);
+        return togetherEventListPresenter != null ? togetherEventListPresenter : new TogetherEventListPresenterImpl(eventInteractor);
     }
 
     @Provides
     public ProfileAccountListPresenter provideProfileAccountListPresenter(AccountInteractor accountInteractor) {
         // The only provider in this module that asks for the account interactor. That binding must
         // therefore exist in a parent graph, or Dagger fails the build.
-        return new ProfileAccountListPresenterImpl(accountInteractor);
+        return profileAccountListPresenter != null ? profileAccountListPresenter : new ProfileAccountListPresenterImpl(accountInteractor);
     }
 
     @Provides
     public MeetingListPresenter provideMeetingListPresenter() {
         // No dependencies are passed, so this presenter works without any interactor from the
         // graph.
-        return new MeetingListPresenterImpl();
+        return meetingListPresenter != null ? meetingListPresenter : new MeetingListPresenterImpl();
     }
 }
